The publish preview always jumps back to its start once progress reaches 98 on a clip with no earlier end point, so the last moments can never be watched. Screens should be able to choose to let such a clip run out. By default, previews must behave as they do today.

When the end point is 100, onProgressChanged calls j.a(startTime) as soon as progress reaches 98. That suits a looping preview, but it applies to every screen and nothing can switch it off. Someone checking a clip before publishing therefore never sees its final stretch, which on a long video can be several seconds.

I want a per-view choice that is off unless a screen asks for it. Raising the 98 threshold to 100 would be simpler, but it would change every existing preview, and the early jump is probably there because progress does not reliably land on 100. A switch that stops all jumps would also be wrong: a range ending partway through the clip would then run on past its end point. So the choice applies only when the end point is 100, and a shorter range still returns to its start.

With an end point of 100 and a start time of 0, progress 98 gives j.a(0) today. It still does with the choice left off, while with it on the method returns before any jump, and the same holds at 99 and 100. With an end point of 25, progress 25 goes on to the existing checks whether the choice is on or off. The superclass call stays ahead of the new condition, so its own progress handling runs in every case. What happens once the clip runs out is then left to the superclass, and that still has to be checked on a device.

The flag is a plain boolean that starts false, so the screens that only call setVideoInfo keep their looping preview. It belongs to the view rather than to one clip, so it holds until it is set again, and the method comment should say so. The comments that describe the jump as unconditional need correcting too. A test should pin progress 97 and 98 at an end point of 100 with the choice off and on, plus a shorter range with it on.

@@ -1,6 +1,7 @@
 /*
  * Video player view built on p that plays a local file picked for publishing and calls j.a with a
- * stored start time once seek-bar progress reaches an end percentage. setVideoInfo runs first: it
+ * stored start time once seek-bar progress reaches an end percentage, except that setPlayToEnd can
+ * turn this off for an end point of 100. setVideoInfo runs first: it
  * passes the path to setUp, reads the clip's rotation from file metadata, and then stores the
  * duration and shows the bottom bar. refreshPlayInfo then sets the start time and end point, and
  * it needs the duration from setDuration to turn the end time into a percentage. The rotation
@@ -26,8 +27,12 @@
 public class JZVideoPlayerLite extends p {
 
     /**
-     * Passed to j.a whenever progress reaches the end point. It starts at 0 and is replaced by
-     * refreshPlayInfo.
+     * True if a clip whose end point is 100 runs out instead of jumping back to startTime.
+     */
+    private boolean playToEnd;
+    /**
+     * Passed to j.a when progress reaches the end point, unless playToEnd rules that out. It
+     * starts at 0 and is replaced by refreshPlayInfo.
      */
     private int startTime; //开始时长
     /**
@@ -135,9 +140,21 @@
         return rotation;
     }
 
+    /**
+     * Chooses whether a clip with an end point of 100 plays out its last part. The default is
+     * false. A shorter range still jumps back, and the choice is kept when another clip is set.
+     */
+    public void setPlayToEnd(boolean playToEnd) {
+        this.playToEnd = playToEnd;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+
+        if (playToEnd && endProgress == 100) {
+            return;
+        }
 
         // With the default end of 100, the jump happens once progress reaches 98 rather than
         // waiting for 100.
